OpenID sign-in only works when a company's auth URL is the bare issuer. Identity providers usually publish the full address of their discovery document, ending in `.well-known/openid-configuration`, and that is an easy value to put in the company's login options. Today such a company cannot sign in: the well-known path is added a second time, the lookup misses the document, and the user gets an error. Accept either form of auth URL. An address that already names the discovery document should be read exactly as configured, including any query. Companies configured with a bare issuer must see no difference.

The step parses the auth URL from the login options into `issuer` and hands it to `AuthorizationServiceConfiguration.fetchFromIssuer` whatever it looks like. That library call treats its argument as an issuer and appends `.well-known` and `openid-configuration` before it reads anything. So the present code has one unspoken assumption: the configured value is never the discovery document itself. Nothing here checks that assumption, and the failure arrives only through the callback, where a null `configuration` sends the exception to `viewModel.handleError`.

Take an auth URL whose path is `/realms/main/.well-known/openid-configuration`. Under the present lines the path requested is `/realms/main/.well-known/openid-configuration/.well-known/openid-configuration`, which a provider will almost certainly not serve, so the user ends in `handleError`. Under the new lines the path segments are `realms`, `main`, `.well-known`, `openid-configuration`. The last two match, and the URL goes to `fetchFromUrl` untouched. With the path `/realms/main` there are two segments, they do not match, and the call is `fetchFromIssuer` with the same argument as now.

AppAuth already has both entry points, `fetchFromIssuer` and `fetchFromUrl`, taking the same callback and connection builder, so the only thing to decide is which one fits the configured value. I considered cutting the well-known suffix off and always going through `fetchFromIssuer`. That would take the address apart only for the library to put it back together, and the promise that the address is read as configured would rest on that round trip being exact. Passing the URL straight through makes the promise plain, and a provider that selects a policy or tenant by query parameter keeps that parameter.

For recognising the document I compare path segments and do not test the raw string with `endsWith`. A string test fails as soon as a query follows the path, which is one of the cases worth supporting. `Uri.getPathSegments` leaves the query out, and comparing whole segments means a path ending in something like `my.well-known/openid-configuration` is not mistaken for the real thing. The two expected segments sit in a small `DISCOVERY_PATH` list, so the comparison is a single list equality on the tail.

Short paths need care, because the tail is taken by subtracting two from the segment count. An issuer with no path gives a start of -2 and one with a single segment gives -1, so the check requires the start to be at least zero before it takes the sublist. Both cases then fall to the issuer branch, as they should. A trailing slash after `openid-configuration` yields no extra segment, so that address also counts as a document and is requested with its slash. It fails today in any case, and reading what was configured is the honest behaviour. The match is case-sensitive, since URL paths are.

What happens once the configuration arrives should not depend on how it was found. I therefore keep the callback body as it is and only give it a name, typed as the library's `RetrieveConfigurationCallback`, so that both branches share it. The same request is built, with the same scopes and redirect, and failures still reach `handleError` on either path. I rename the local `issuer` to `authUrl`, because it may no longer hold an issuer, and the class comment has to say that both forms are accepted. The constructor keeps its signature, so `ModuleConfigViewModel`, which builds this step with itself, `text` and `flag`, needs nothing.

A test should pin down which address is requested for each form: a bare issuer gets the well-known path appended once, a document address is requested unchanged, and a document address with a query keeps that query. An issuer with no path and one with a single segment are worth a case each, since they exercise the negative start. `Uri` is a platform class, so such tests probably need an Android-aware runner.

@@ -12,6 +12,7 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.openid.appauth.AuthorizationRequest;
@@ -22,10 +23,14 @@
 /**
  * The success step of fetchConfiguration, run once the company descriptor is stored and applied.
  * A company whose AUTH module asks for the openid scope signs in with OpenID: its auth URL is the
- * issuer, and the request asks for the AUTH module's scopes. Any other company signs in with
+ * issuer, or the full address of the issuer's discovery document, which is then read as given.
+ * The request asks for the AUTH module's scopes. Any other company signs in with
  * credentials. text and flag are the caller's and are kept as given.
  */
 public final class SignInStepCallback implements Consumer<Object> {
+    /** The path segments that end the address of an OpenID discovery document. */
+    private static final List<String> DISCOVERY_PATH = Arrays.asList(".well-known", "openid-configuration");
+
     public final ModuleConfigViewModel viewModel;
     public final String text;
     public final boolean flag;
@@ -52,8 +57,8 @@
         }
         List<String> requestScopes = scopes;
         String clientId = viewModel.appContext.getPackageName();
-        Uri issuer = Uri.parse(descriptor.getLoginOptions().getAuthUrl());
-        AuthorizationServiceConfiguration.fetchFromIssuer(issuer, (configuration, exception) -> {
+        Uri authUrl = Uri.parse(descriptor.getLoginOptions().getAuthUrl());
+        AuthorizationServiceConfiguration.RetrieveConfigurationCallback callback = (configuration, exception) -> {
             if (configuration == null) {
                 viewModel.handleError(exception);
                 return;
@@ -61,6 +66,22 @@
             AuthorizationRequest request = new AuthorizationRequest.Builder(configuration, clientId, ResponseTypeValues.CODE,
                     Uri.parse(clientId + ":/oauth2redirect")).setScopes(requestScopes).build();
             viewModel.emitEvent(new UiEvent.LoginWithOpenIDRequired(request));
-        }, b_2.CONNECTIONS);
+        };
+        if (isDiscoveryDocument(authUrl)) {
+            AuthorizationServiceConfiguration.fetchFromUrl(authUrl, callback, b_2.CONNECTIONS);
+        } else {
+            // fetchFromIssuer appends the discovery path itself
+            AuthorizationServiceConfiguration.fetchFromIssuer(authUrl, callback, b_2.CONNECTIONS);
+        }
     }   // #accept(Object result)
+
+    /**
+     * Tells whether the auth URL already names the discovery document. Only the path counts, so a
+     * query after it does not matter.
+     */
+    private static boolean isDiscoveryDocument(Uri authUrl) {
+        List<String> segments = authUrl.getPathSegments();
+        int start = segments.size() - DISCOVERY_PATH.size();
+        return start >= 0 && segments.subList(start, segments.size()).equals(DISCOVERY_PATH);
+    }   // #isDiscoveryDocument(Uri authUrl)
 }   // class SignInStepCallback
